Callers of a unique-type capability list can look up one type at a time, but they cannot find out which types it currently holds. Anyone who wants to walk the members by type has to guess candidate classes. Callers should be able to get the stored types, in list order.

Today the class keeps `listIndicesByType`, a Hashtable that maps each Class to its member's position in the inherited list. Only `get(Class)`, `ensure(Class)`, `set(Class, Capability)` and `removeInternal` use that map from outside, and all start from a type the caller already knows. A caller can see the capabilities through the list, but it cannot tell which key type each one was stored under. The capability's own `getType()` may be a subtype of the key, as `validateCapability` allows, so the list alone does not give the keys back.

The answer I want is an accessor that returns the stored types as a Class array indexed like the list. Simply copying the Hashtable's keys would give an unordered result that tells nothing about position. Instead I size an array to `list.size()` and put each key into the slot its index names. That costs one pass over the map and needs no sort. The array is a fresh copy, so callers cannot change the map through it. `ensure`, `set` and `removeInternal` already keep the indices in step with the list, so the positions can be trusted.

For an example, take `ensure(A)`, `ensure(B)`, `ensure(C)`. The map is then A→0, B→1, C→2, and the new accessor gives [A, B, C]. After removing B, `removeInternal` shifts C down to 1, and the accessor gives [A, C]. An empty list gives an empty array. Today none of this can be asked; the caller can only try `get` with each class it suspects and watch for null.

One edge case: the array could have a null slot if the list ever held a member with no map entry. `addNew` and `validateValue` both throw, so members probably only arrive through `ensure` and `set`, which always record the index. Tests should check list order after several `ensure` calls, the order after a removal in the middle, and the empty case. The file's header comment lists the class's operations, so I update it to mention the new accessor.

@@ -3,8 +3,8 @@
  * type to the position of its capability in the inherited list, and ensure, set and removeInternal
  * keep that map in step with the list. ensure returns the existing capability for a type or
  * creates and appends one, while addNew and validateValue always throw, so entries cannot bypass
- * the map. get looks a type up without creating it, and matchesInternal is true when any stored
- * capability matches.
+ * the map. get looks a type up without creating it, getTypes lists the stored types in list order,
+ * and matchesInternal is true when any stored capability matches.
  */
 package com.cymelia.SIToolkitDomain.capabilities.impl;
 
@@ -115,6 +115,21 @@
          }
       }
       return c;
+   }
+
+   /**
+    * Returns the types held by this list, each at the same index as its
+    * capability in the list. The array is a copy and may be modified freely.
+    */
+   public Class[] getTypes()
+   {
+      Class[] types = new Class[list.size()];
+      for (Iterator it = listIndicesByType.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry e = (Map.Entry) it.next();
+         types[((Integer) e.getValue()).intValue()] = (Class) e.getKey();
+      }
+      return types;
    }
 
    protected final Object validateValue(Object _value)
